When a request router's side route fails to resolve, or resolves to an unexpected kind of route, nothing records why. The lookup tries five route tables in a fixed order, and the first match wins silently. I want debug-level diagnostics showing which table matched, or that none did. Then a name found in several tables, or found in none, can be traced without a debugger.

The lookup method, sipRoutesRoutePath, builds five typed children in turn. It asks each for its element against the given configuration and returns the first one that is present, or PbOptional.empty() after the last probe. The order sets precedence: plain route, user agent registration, SRV load balancer, standard transport connection, then SIP load balancing stack. The comment above the probes already warns that a name existing both as a plain route and as an SRV load balancer always comes back as the plain-route path. Today that choice leaves no trace. A caller only gets back an optional, and an empty one looks the same whether the side route is missing, has no name, or names something in none of the tables. That makes misconfigurations hard to diagnose.

The file has no logging yet and no logging library in its imports. So I use java.util.logging from the standard library, with a static logger named after the class, instead of bringing in a new dependency. Each of the five success returns goes through one small private helper, resolvedAs. It takes a short label for the table and the child, logs at FINE that this path resolved as that kind, and then returns PbOptional.of(result) exactly as before. One helper keeps the five branches symmetric. The alternative, pasting a log statement into each branch, would multiply the message text five times. Just before the empty return, I log once at FINE that no table matched, listing the tables checked in their probing order.

The helper only logs a constant label and the path object itself. It never calls getElement again. The javadoc's remark that a side route is evaluated up to five times per call therefore stays true, and I do not need to change it. Both log calls are guarded by isLoggable(Level.FINE), so with default logging the method does the same work it does now. When FINE is enabled, the path's string form gets built, and I have not checked what that form prints. Return values, probing order and exceptions all stay as they are, and the subclass that extends this with RequestRouter as the parent element type needs nothing new. The messages contain no apostrophes, so MessageFormat leaves them as written.

Take a side route whose name exists only in the SRV load balancer table. Today the first two probes come back empty, the third is present, and the SRV child is returned with nothing logged. With the change the same child is returned, and at FINE one record says the path resolved as SRV load balancer. Now take a side route with no route name at all. Today every probe is empty and PbOptional.empty() is returned silently. With the change the result is still empty, and one FINE record says no table matched and lists the five tables.

A test should attach a handler at FINE to the class logger. It should check that a match in a given table yields exactly one record naming that table, and that the unresolved case yields the single no-match record. It should also check that the returned optionals equal what the method returns without the handler.

@@ -12,6 +12,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.sippx.SippxSideRoute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RequestRouterSideRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends SubObjectBasedChildPathImpl<RE, BOE, PE, SippxSideRoute> implements RequestRouterSideRoutePath<RE, BOE, PE> {
 
     /**
@@ -23,6 +26,8 @@
 
     @Override
     public abstract RequestRouterSideRoutePathImpl<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configurationOverlay);
+
+    private static final Logger LOGGER = Logger.getLogger(RequestRouterSideRoutePathImpl.class.getName());
 
     /**
      * Each probe builds a new child and calls its getElement, which re-reads the side route and
@@ -37,32 +42,46 @@
         // be reached.
         result = sipRoutesRouteAsSipRoutesPlainRoutePath();
         if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+            return resolvedAs("plain route", result);
         }
 
         result = sipRoutesRouteAsSipUserAgentRegistrationPath();
         if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+            return resolvedAs("user agent registration", result);
         }
 
         result = sipRoutesRouteAsSrvLoadBalancerPath();
         if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+            return resolvedAs("SRV load balancer", result);
         }
 
         result = sipRoutesRouteAsStandardTransportConnectionPath();
         if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+            return resolvedAs("standard transport connection", result);
         }
 
         result = sipRoutesRouteAsSipLoadBalancingStackPath();
         if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+            return resolvedAs("SIP load balancing stack", result);
         }
 
         // Reached when the side route is missing, has no route name, or its name is in none of the
         // five tables.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Side route path {0} matches no SIP route table (checked plain route, user agent registration, SRV load balancer, standard transport connection, SIP load balancing stack)", this);
+        }
         return PbOptional.empty();
+    }
+
+    /**
+     * Records which table the side route name was found in, so that a name present in several
+     * tables can be traced to the probe that took precedence. Does not re-read the element.
+     */
+    private PbOptional<? extends SubSipRoutesRoutePath<RE, BOE, SippxSideRoute, ?>> resolvedAs(String kind, SubSipRoutesRoutePath<RE, BOE, SippxSideRoute, ?> result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Side route path {0} resolved as {1}", new Object[] {this, kind});
+        }
+        return PbOptional.of(result);
     }
 
     @Override
